Once a review start or end date has been picked on the survey review filter, it cannot be cleared again without resetting the whole filter, which also wipes building, dates, group and people. Users need a way to drop just one review date and go back to "no date".

Today the review time texts time_start and time_end only have click listeners, and each click opens the shared picker through showTimePicker with TIME_START or TIME_END as the tag. The picker listener always writes a formatted date into the text and into filterBean. Nothing ever writes an empty value back except reset(), which restores the placeholder "请点击选择" and empties setTimeStart/setTimeEnd, but also clears every other choice and puts the begin/end dates back to their defaults. So a review date, once set, stays set unless the user gives up everything else they have chosen.

I want a long press on either review time text to clear only that field. A long press is the least intrusive gesture here: the short tap already opens the picker, and adding a clear button or menu item would touch the layout or menu resources. The clearing itself belongs in a small private helper next to showTimePicker, keyed by the same TIME_START/TIME_END tags, that puts the text back to "请点击选择" and sets the matching bean field to "". These are exactly the values reset() uses, so the page ends up in a state the rest of the code already handles. getDate treats the placeholder as no date, so the next tap opens the picker on today. The empty bean value means config skips the review range comparison, because that comparison needs both values to be non-empty.

Example: the review start is 2024-05-10 and the end is 2024-05-01. Right now config shows "审核开始时间不能大于审核结束时间", and the user has two options: pick a new date or reset the whole filter. With the new gesture, a long press on time_end sets the end back to the placeholder and timeEnd to "". config then skips the review check. If the begin/end range is in order, the bean is returned. The listeners return true so the long press does not also fire the click and open the picker.

Nothing else changes. Tapping still opens the picker, reset still clears everything, and the bean keys and intent extras stay the same. A test should long-press a set review date and check two things: the placeholder text and the empty bean field. It should also check that confirming with one review date cleared succeeds.

@@ -314,6 +314,21 @@
             @Override
             public void onClick(View v) {
                 showTimePicker(TIME_END, time_end.getText().toString());
+            }
+        });
+        // Long press clears a single review time without resetting the rest of the filter.
+        time_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReviewTime(TIME_START);
+                return true;
+            }
+        });
+        time_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReviewTime(TIME_END);
+                return true;
             }
         });
     }
@@ -398,6 +413,21 @@
         timePickerView.show();
     }
 
+    /**
+     * 清除单个审核时间，恢复为未选择状态
+     *
+     * @param clickTag 被清除的控件标识
+     */
+    private void clearReviewTime(String clickTag) {
+        if (clickTag.equals(TIME_START)) {
+            time_start.setText("请点击选择");
+            filterBean.setTimeStart("");
+        } else if (clickTag.equals(TIME_END)) {
+            time_end.setText("请点击选择");
+            filterBean.setTimeEnd("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
